The options dialog takes no account of what happens around it after it opens. If the subscriber disposes, the dialog stays on screen and its answer goes nowhere. If the activity is destroyed by something like a rotation, the window leaks and the Single never ends. A subscriber that is already gone still gets a dialog.

Please tie the dialog to both. It should not open for a disposed subscriber, should close when the subscriber disposes, and should close when its activity is destroyed. In that last case the Single should fail with an IllegalStateException, as it already does for a finishing activity. Answering or cancelling the dialog must work as before.

In the dialog branch the code builds two EmitterCallback objects, inflates the layout, sets up an AlertDialog.Builder and calls builder.show(). The AlertDialog that show() returns is dropped. From then on, only the user can close the dialog, through the OK button or by cancelling it. Neither the subscriber nor the activity has a way to reach it.

The first consequence concerns disposal. The emitter is only given to the two callbacks, and nothing in this branch registers a cancellation action on it. When the downstream disposes, the emitter becomes disposed and the dialog remains. The user can still press OK, but a disposed emitter delivers nothing, so the press has no effect on the flow that asked the question.

The second consequence concerns the activity. The only lifecycle test is activity.isFinishing(), and it runs once, before the dialog is shown. A configuration change destroys the activity without finishing it, and that can happen at any time while the dialog is open. The window then outlives its activity, which Android reports as a leaked window, and the emitter gets neither a value nor an error unless somebody disposes it.

There is also a small gap at the start. If the emitter is already disposed when this branch runs, the layout is inflated and the dialog shown all the same. The isDisposed() test here only guards the error for a finishing activity. A plain early return before the callbacks are built fixes that, since no one is left to receive an answer.

For disposal, RxJava already offers the right hook, setCancellable on SingleEmitter. Its action runs when the subscriber disposes and also after onSuccess or onError, so one cleanup action covers every ending. It also runs immediately if the emitter is already disposed when the action is set. That closes the gap between my early check and the moment the dialog is on screen.

For the activity, I considered overriding something in BaseActivity, but that would spread a concern of this dialog into a class that other screens probably share. Application.ActivityLifecycleCallbacks lets this class watch for destruction by itself. It needs seven methods, six of them empty, which is wordy but keeps everything in one place. An androidx lifecycle observer would be shorter, but it depends on what BaseActivity extends, and I would have to check that first.

I put both roles in one private nested class, DialogTeardown, which implements the lifecycle callbacks and Cancellable. Its cancel() unregisters the callbacks and dismisses the dialog. Its onActivityDestroyed ignores other activities and, for its own, sends an error through the emitter if that is still live. It does not dismiss the dialog directly, because the error makes RxJava run cancel(), and if the emitter is already disposed then cancel() has already run.

Order matters in attach(). It registers the lifecycle callbacks first and sets the cancellable second. If disposal slips in between the two, setCancellable calls cancel() at once and the registration is undone. The other way round, cancel() could run before the registration and leave a listener on the application that holds a destroyed activity. The threads are fine too: Dialog.dismiss() may be called from any thread, and the application guards its callback list.

Take a rotation with the dialog open. At show time isFinishing() is false and the dialog appears. Under the present lines the later destruction goes unnoticed, so the window leaks and the subscriber waits. Under the new lines onActivityDestroyed receives the same activity instance, isDisposed() is false, the subscriber gets an IllegalStateException with the text "Activity was destroyed", and cancel() then dismisses the dialog. This callback is dispatched from within Activity.onDestroy, before the platform looks for leaked windows.

Take next an activity that is already destroyed but not finishing when the branch runs, so isFinishing() is false and isDestroyed() is true. Today the first condition passes and show() is attempted on a dead window token, which probably ends in a BadTokenException. With the added isDestroyed() test the code goes to the error branch and reports "Activity is destroyed". A finishing activity still gets "Activity is finishing", exactly as now.

Pressing OK or cancelling keeps its current path, because the button and the cancel listener still use the same callbacks. If those end the Single, as I expect, cancel() runs afterwards and calls dismiss() on a dialog that is closing anyway, which is harmless. Dismissing does not trigger the cancel listener, so a disposal cannot be mistaken for the user cancelling. Should the cancel callback leave the emitter open, the registration would last until the activity is destroyed and the Single would then fail, so what EmitterCallback does for type 2 still has to be checked.

One effect is visible to callers: a subscriber can now receive an error during onDestroy where it used to receive nothing. I prefer that to closing the dialog silently, because a Single that never ends keeps its whole chain alive, and the finishing case already uses the same exception type. Subscribers that dispose after super.onDestroy() will probably see this error first, so they need an error handler, just as they do for a finishing activity.

The explanatory comments have to follow. The one above the isFinishing() test says the dialog is shown only while the activity is not finishing, which would be incomplete, and the class description should mention that the dialog closes with its subscriber or activity. The new imports are Application, Bundle and Cancellable, from Android and the RxJava version already in use.

Tests should pin four things down. A disposed emitter opens no dialog. Disposing while the dialog shows closes it without invoking the cancel listener. Destroying the owning activity closes it and delivers exactly one IllegalStateException, while destroying a different activity does nothing. Finally, after OK, a later destruction of the activity must not produce a second signal, which the isDisposed() test ensures even if the lifecycle callbacks were still registered.

@@ -4,15 +4,18 @@
  * one found, an empty string if neither is found, or the marker "packageSelection" if both are.
  * Used as a Function on that result, apply passes a real name through with Single.just and turns
  * the marker into a type-1 Single. That type-1 Single either shows an options dialog or emits the
- * package stored in preferences. The activity supplies the package manager, the layout inflater
- * and the dialog's context.
+ * package stored in preferences. An open dialog is closed when its subscriber disposes or its
+ * activity is destroyed; in the latter case the Single fails. The activity supplies the package
+ * manager, the layout inflater and the dialog's context.
  */
 package callbacklisteners;
 
 import app.data.tasks.EmitterCallback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleCreate;
 
@@ -69,6 +73,10 @@
                 // handed to two EmitterCallback objects (types 1 and 2) for the OK button and the
                 // cancel listener. Otherwise the stored option is emitted at once.
                 if (BooleanPreference.c("show_whatsapp_options_dialog").b(true).a().d()) {
+                    // Nobody is left to receive the answer, so the question is not asked.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     EmitterCallback positiveCallback = new EmitterCallback(emitter, 1);
                     EmitterCallback cancelCallback = new EmitterCallback(emitter, 2);
                     Activity activity = this.activity;
@@ -93,9 +101,10 @@
                     CheckBox checkShowOptions = (CheckBox) linearLayout.findViewById(R.id.checkShowOptions);
                     checkShowOptions.setOnCheckedChangeListener(new PreferenceToggleListener(0));
 
-                    // The dialog is shown only while the activity is not finishing. Otherwise the
-                    // Single fails with IllegalStateException, unless it is already disposed.
-                    if (!activity.isFinishing()) {
+                    // The dialog is shown only while the activity is neither finishing nor
+                    // destroyed. Otherwise the Single fails with IllegalStateException, unless it
+                    // is already disposed.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme);
 
 
@@ -104,9 +113,12 @@
                         builder.setView(linearLayout);
                         builder.setPositiveButton(R.string.btnOk, new CallbackClickListener(positiveCallback, 0));
                         builder.setOnCancelListener(new CallbackCancelListener(cancelCallback, 0));
-                        builder.show();
+                        // From here on the dialog lives no longer than its subscriber or activity.
+                        AlertDialog dialog = builder.show();
+                        new DialogTeardown(activity, dialog, emitter).attach();
                     } else if (!emitter.isDisposed()) {
-                        emitter.onError(new IllegalStateException("Activity is finishing"));
+                        String reason = activity.isFinishing() ? "Activity is finishing" : "Activity is destroyed";
+                        emitter.onError(new IllegalStateException(reason));
                     }
                 } else {
                     // A stored 1 selects the w4b package and any other value selects the plain
@@ -167,4 +179,66 @@
                 }
         }
     }
+
+    /**
+     * Closes an open options dialog when its subscriber disposes or its activity is destroyed.
+     * The emitter runs cancel on disposal and also after any result or error, so the lifecycle
+     * registration never outlasts the Single.
+     */
+    private static final class DialogTeardown implements Application.ActivityLifecycleCallbacks, Cancellable {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final SingleEmitter emitter;
+
+        DialogTeardown(Activity activity, AlertDialog dialog, SingleEmitter emitter) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.emitter = emitter;
+        }
+
+        void attach() {
+            // Registered first: an emitter that is already disposed calls cancel at once, and
+            // cancel must find the registration it has to undo.
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+            this.emitter.setCancellable(this);
+        }
+
+        @Override
+        public void cancel() {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The error makes the emitter run cancel, which dismisses the dialog.
+            if (destroyed == this.activity && !this.emitter.isDisposed()) {
+                this.emitter.onError(new IllegalStateException("Activity was destroyed"));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
